The result handling in `WorkQueryDialog` is hard to follow. The outcome codes 0, 1 and 2 are bare numbers explained only in comments, and the steps for telling the user and then the listener about a failure are written out twice inside a deeply nested callback. Please tidy this up so that each code has one readable definition that listeners can also refer to, and the failure handling exists once. Nothing may change for existing callers: same code values, same data, same toasts, same order, and still one listener call per outcome.

The work here is about how `WorkQueryDialog` turns an HTTP outcome into a call on `OnWorkResultListener`. Today that happens in an anonymous `HttpCallback`. `onError` calls the listener with an empty string and 2. `onResponse` logs the reply, parses it as JSON and then picks one of three results: the raw response with 0, an empty string with 1, or an empty string with 2. The behaviour is sound; what needs attention is how it is expressed.

Two things make it awkward. The first is the numbers. The literal 2 is written in both `onError` and the `JSONException` handler, and its meaning has to be gathered from the comment at the top of the file and from remarks beside the calls. The interface method takes a plain `int code` and says nothing about which values to expect, so someone writing a listener has to read the opening comment or the callback to find out.

The second is the repeated pair of steps. When the server declines the query, the code shows a toast and then calls the listener with empty data. When the JSON cannot be read, it shows a toast and then calls the listener with empty data again. Only the text and the code differ. One copy sits in a try block and the other in its catch block, inside a callback method inside a chained call, so the comments wrap tightly and the simple shape of the logic is lost.

I give the codes names on the outer class: `RESULT_OK`, `RESULT_REFUSED` and `RESULT_FAILED`, holding 0, 1 and 2. They are public because the listener receives them, and a caller should be able to compare against a name. I considered declaring them inside `OnWorkResultListener`, but every implementing class would then inherit them, and an inherited constant could hide a field of the same name in the code around an anonymous listener. On `WorkQueryDialog` they cannot interfere with anyone. An enum would read well too, but it would change the signature of `onResult` and break existing listeners.

The reading of the reply moves to a private method, `reportWorkResponse`, so `onResponse` keeps its log line and then hands the string over. The repeated toast and listener call becomes `toastAndReport`, which takes the message and the code. I keep the success call direct, because it shows no toast and passes the response instead of an empty string. I also leave `onError` out of the helper: a network failure is silent today, and routing it through a method that always shows a toast would either change that or need a flag whose only job is to switch the toast off.

The delicate case is a refusal without a message. Take a reply with `success` true, `code` 500 and `msg` equal to "busy". Under the present lines the condition is false, the toast shows "busy", and the listener gets an empty string with 1. Under the new lines `getString` supplies "busy" to `toastAndReport`, which shows it and then reports an empty string with `RESULT_REFUSED`, which is 1.

Now drop `msg` from that same reply. At present `getString` throws before any toast appears, the catch shows the exception text, and the listener gets an empty string with 2. In the new form `jObject.getString("msg")` is an argument, so it is evaluated before `toastAndReport` starts; it throws at the same point, and the catch calls the helper with `e.toString()` and `RESULT_FAILED`. There is still one toast and one listener call. Had I passed the whole JSON object to the helper, this ordering would be much less obvious, so the helper deals only in finished strings.

A successful reply, with `success` true and `code` 200, still passes the same unparsed string along with 0. The short-circuit in the condition is kept as well: when `success` is false, `code` is never read, so its absence does not matter there. For that reason I word the comment as being about a missing key that is actually read, which is more exact than saying that any missing key throws.

For callers, nothing needs to move. `MineFragment` builds the dialog with `getContext()` and an anonymous listener and then calls `query()`; the constructor and the listener signature that this depends on remain as they are. If its listener compares against literal numbers, which is probable, those comparisons still hold. The only thing a caller could notice is that the three named codes are now available. The opening comment no longer needs to list what every number means, so it points to the constants, and `onResult` gains a short description of its two parameters so that the contract can be read where it is implemented.

A test should pin down the pairs the listener receives along with the toast for each: an accepted reply, a refusal with a message, a refusal without one, text that is not JSON, and a transport error, which must stay silent. It should also check that the listener is called once in each case and that the toast comes before it. Driving the callback probably needs a stand-in for the HTTP client, and that is a separate piece of work; the values themselves can be asserted as 0, 1 and 2, so that a later renumbering of the constants would be caught.

@@ -1,9 +1,8 @@
 /*
  * Sends one POST to the course-work endpoint for completed works (page 0, 100 per page) and passes
  * the outcome to an OnWorkResultListener. The request is asynchronous: query() returns at once,
- * and the HTTP callback later calls the listener once per outcome. Code 0 comes with the raw
- * response, code 1 follows a toast of the server message, and code 2 comes with empty data on a
- * transport or JSON failure.
+ * and the HTTP callback later calls the listener once per outcome, with one of the RESULT_ codes
+ * declared below.
  */
 package com.norrorix.work.jiumanstore.fragment.course;
 
@@ -22,6 +21,13 @@
 import org.json.JSONObject;
 
 public class WorkQueryDialog {
+
+    /** The server accepted the query; the data is the raw response. */
+    public static final int RESULT_OK = 0;
+    /** The server refused the query and its message was shown as a toast; the data is empty. */
+    public static final int RESULT_REFUSED = 1;
+    /** The request failed or its reply could not be read as expected; the data is empty. */
+    public static final int RESULT_FAILED = 2;
 
     /**
      * The time suffix gives each instance a different tag.
@@ -53,41 +59,49 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // A network failure shows no toast; it only reports code 2 with empty
-                        // data.
-                        listener.onResult("", 2);
+                        // A network failure shows no toast; it is only reported.
+                        listener.onResult("", RESULT_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         Log.i(TAG, "onResponse: " + response);
-                        try {
-                            JSONObject jObject = new JSONObject(response);
-                            // Both flags must hold, so success true with code 500 takes the else
-                            // branch. A missing key throws here and ends in code 2.
-                            if (jObject.getBoolean("success") && jObject.getInt("code") == 200) {
-                                // The unparsed string is passed on, so the listener parses it
-                                // itself.
-                                listener.onResult(response, 0);
-                            } else {
-                                AppUtils.showToast(context, jObject.getString("msg"));
-                                // If msg is absent, getString throws before this call and the
-                                // catch reports code 2 instead, so the listener is still called
-                                // once.
-                                listener.onResult("", 1);
-                            }
-                        } catch (JSONException e) {
-                            // A JSON parse error is shown, and reported as a failed request.
-                            AppUtils.showToast(context, e.toString());
-                            listener.onResult("", 2);
-                        }
+                        reportWorkResponse(response);
                     }
 
                 });
     }
 
+    /**
+     * Reads the server reply and reports one outcome for it.
+     */
+    private void reportWorkResponse(String response) {
+        try {
+            JSONObject jObject = new JSONObject(response);
+            // Both flags must hold. A missing key that is read, msg included, ends in the catch.
+            if (jObject.getBoolean("success") && jObject.getInt("code") == 200) {
+                // The unparsed string is passed on, so the listener parses it itself.
+                listener.onResult(response, RESULT_OK);
+            } else {
+                toastAndReport(jObject.getString("msg"), RESULT_REFUSED);
+            }
+        } catch (JSONException e) {
+            toastAndReport(e.toString(), RESULT_FAILED);
+        }
+    }
+
+    /** Shows the message, then reports the code with empty data. */
+    private void toastAndReport(String message, int code) {
+        AppUtils.showToast(context, message);
+        listener.onResult("", code);
+    }
+
     public interface OnWorkResultListener {
 
+        /**
+         * @param data the raw response on success, otherwise an empty string
+         * @param code one of the RESULT_ constants of {@link WorkQueryDialog}
+         */
         void onResult(String data, int code);
     }
 
